The push tests check that turning push off works, both the master switch in the settings screen and the stored preference for incoming pushes. Nothing checks that turning push back on restores things. A one-way bug there would go unnoticed, so both directions should be covered.

Today the settings test clicks the master switch once. It then asserts that "settings_allow_receive_push" reads false and that the first topic switch is disabled, and it stops there. The push-hiding test works the same way. It stores false under that key, delivers a push and asserts that no notification is shown, and it ends at that point. Both tests cover only the "off" direction. If the app kept the topic switches disabled, or kept dropping pushes after the user switched back on, every test would still pass.

I am not writing a separate test. I am extending the two existing tests at the point where they leave push off, because each one already has the needed state in hand. The settings test holds the `master` switch and the topic `list`. The push-hiding test has already turned the login wall off and called cancelAll, so the only thing blocking a push is the preference. Reusing that state keeps the new checks short and makes clear that the same screen and the same service recover.

In the settings test, a second click on `master`, followed by the same idle(500), must leave the switch checked. It must also store true, and the first row's topic switch must be enabled again. I read the preference with a default of false on purpose. The existing line reads with a default of true because a missing value means "allowed", so a missing key would pass a check for true read that way. With false as the default, only a stored true passes. In the push test I store true and deliver one more push. Every push arrives with id "push-1" and is shown under notification id 1, so I assert that getNotification(1) is non-null and carries the new title. That proves the notification comes from this delivery and not from an older one, and cancelAll has already cleared the earlier one anyway.

Here is an example with the current expectations. After the first master click, the preference reads false and row 0's switch reports isEnabled() false. After the second click, the preference reads true, the switch is checked and row 0's switch is enabled. With the preference false, delivering "Muted" leaves getAllNotifications() empty. With it true, delivering "Unmuted" shows a notification whose EXTRA_TITLE is "Unmuted".

@@ -182,6 +182,14 @@
         idle(500);
         assertFalse(prefs().getBoolean("settings_allow_receive_push", true));
         assertFalse("topic switches are off with push", ((SwitchCompat) row(list, 0).findViewById(R.id.topic_switch)).isEnabled());
+
+        // Turning the master switch back on stores true and enables the topic switches again. The
+        // preference is read with a default of false so that only a stored true passes.
+        master.performClick();
+        idle(500);
+        assertTrue(master.isChecked());
+        assertTrue(prefs().getBoolean("settings_allow_receive_push", false));
+        assertTrue("topic switches are back with push", ((SwitchCompat) row(list, 0).findViewById(R.id.topic_switch)).isEnabled());
     }
 
     @Test
@@ -328,6 +336,14 @@
         prefs().edit().putBoolean("settings_allow_receive_push", false).apply();
         deliverPush("Muted", "The user turned push off.", "festrooper://home");
         assertTrue("push off: nothing shown", shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // Turning push back on is enough for the next push to be shown again, under the same id 1
+        // and with the new title.
+        prefs().edit().putBoolean("settings_allow_receive_push", true).apply();
+        deliverPush("Unmuted", "The user turned push back on.", "festrooper://home");
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("push back on: shown", shown);
+        assertEquals("Unmuted", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     /** Rule: a push without a deep link opens the notification inbox when tapped. */
